The oblique Mercator projection is only right for points less than a quarter turn from the rotated origin. Beyond that, the forward projection puts a point on the wrong side of the map, and the inverse folds far coordinates back onto the near side, so a point does not survive a round trip. The south pole also gets no pole handling, although the north pole does. Both directions should hold, and agree with each other, over the full turn around the origin and at both poles. Results for points on the near side should stay as they are, apart from rounding.

The forward projection works out two rotated coordinates, u and v, and turns them into the rectified grid. The value v is an angle along the center line, scaled by `_A` and divided by `_B`. Today that angle comes from `Math.atan` of a quotient whose divisor is `m`, the cosine of `_B * lam`. An arc tangent of a quotient only answers between minus and plus a quarter turn, so once `m` is negative the answer is off by exactly half a turn.

The inverse has the same weakness. It recovers the longitude with `Math.atan` of a quotient over `Math.cos(yr * ratio)`. The sine and the cosine both carry a sign, and dividing one by the other throws half of that information away. No longitude further than a quarter turn, divided by `_B`, from `_lon0` can ever come out.

A small case makes this concrete. I take a sphere with `_A`, `_B` and `_E` equal to 1, `_psi0` at 30 degrees, `_lon0` at 0, no skew and no false origin, and a point on the equator at longitude 120 degrees, where `ts` should be 1. Then `d` is 0, `w` is 1, `sinm` is 0.866 and `m` is -0.5. The vector component `t` is -0.75, which makes u about 0.973.

With the present lines v is the arc tangent of -0.866, about -0.714. Handing that pair back to the inverse gives an `up` of -0.75, so the latitude comes out near -48.6 degrees and the longitude near 40.9 degrees. The point started at 120 degrees on the equator, so nothing about the result is usable, and nothing signals that either.

With `Math.atan2` taking 0.433 and -0.5 separately, v becomes about 2.428, which is the same angle plus half a turn. The inverse then sees a sine of about 0.655 and a cosine of about -0.756. `up` comes to 0, the latitude to 0, and the longitude to 120 degrees.

Both directions have to move together. If only the forward side changed, the inverse would still divide two negative numbers in this example and report -60 degrees instead of 120. So in `toGeographic` I compute the angle once as `gamma`, keep its sine and cosine, and pass the cosine to `Math.atan2` as its own argument.

The special case for a cosine near zero goes away as well. It exists because the quotient is unsafe there, but the replacement value `_A * _B * lam` does not meet its neighbours. The ordinary form tends to a quarter turn times `_A / _B`, while the linear form gives a quarter turn times `_A`. With `_A` at 6378137 and `_B` at 1.001 those differ by roughly ten thousand units. The linear form also takes its sign from the longitude alone and ignores `d`. `Math.atan2` accepts a zero cosine, so no branch is needed.

I could keep the quotient and add half a turn whenever `m` is negative. That needs a sign test on the numerator, the near-zero branch besides, and the mirror image of both in the inverse. The two-argument function already does precisely this, so I prefer it. Where the cosine is positive the two forms agree apart from rounding, which is why near-side results hold.

The pole test compares `point.y` with plus a quarter turn only, so latitude -90 misses it by half a turn. Yet the branch body already multiplies `_psi0` by the sign of the latitude and scales v from `point.y`, so it is evidently ready for both poles. At the south pole the general path relies on `ts` being finite. If `calcT` returns infinity there, `d` and `w` are infinite and `t` is not a number. If it returns something merely huge, the old arc tangent puts the pole at plus or minus a quarter turn depending on the longitude.

Testing the absolute latitude sends both poles through the branch. In the example above the south pole gets u as the logarithm of the tangent of 60 degrees, about 0.549, and v as -1.571, whatever the longitude. `ts` is still computed before the test, as it is for the north pole today, and its value is ignored there. The change of arc tangent also mends the neighbourhood of the north pole. At 120 degrees the old form puts a point just short of the pole near -1.571, while the pole itself sits at +1.571.

The latitude search deserves attention while I am in the inverse. Its first guess takes the sine of `point.y`, which at that moment still holds the projected northing in map units, not an angle. The loop then converges from an essentially arbitrary start. The natural first value is the latitude on a sphere, which needs only `t`. I move the search into its own private method, `solveLatitude`, starting there and keeping the same recurrence and the same 1e-12 stopping rule. The final digits may shift slightly, but not beyond what that tolerance implies.

The rotation into the rectified grid is written out twice in the forward method, once for the pole and once at the end. I give it a private method, `setRectangular`, so both exits necessarily use the same skew and false origin. The formula itself does not change, and since both helpers are private they cannot collide with anything a subclass declares.

Some limits stay. A full turn still needs a cut, and it now lies half a turn along the center line from the rotated origin, so I say so in the method comment. A point where `t` reaches plus or minus 1 still gets the 1e30 value for u; v there has no meaning, and `Math.atan2` of two near-zero values simply returns some angle. The inverse also keeps counting longitude from `_lon0` without wrapping it, so a caller may see a value past half a turn, now further past it than before. The `ObliqueMercator` subclass has its own `fromGeographic` and overrides `getUc`, but it probably inherits the inverse. Coordinates within a quarter turn give it the same answer as before; how its own forward method treats the far side still has to be checked.

Tests should pin the round trip of the 120 degree equator point, and of its mirror at -120 degrees, both to a tight tolerance. They should check that points on either side of a zero cosine are close on the map when u is moderate, and that each pole gives one position for several longitudes and comes back as the right pole. A handful of near-side points compared with values computed beforehand would guard the part that must not move.

@@ -222,7 +222,11 @@
       v   = (eup - 1 / eup) / 2.;
       double w = (eup + 1 / eup) / 2.;
 
-        double sgamp = Math.sin(_B * yr / _A);
+        // gamma is the angle along the center line, counted from the rotated origin. Its sine and
+        // cosine are both kept, because the longitude below needs the sign of each.
+        double gamma = _B * yr / _A;
+        double sgamp = Math.sin(gamma);
+        double cgamp = Math.cos(gamma);
         double up = (sgamp * _cospsi0 + v * _sinpsi0) / w;
        /* Test for the easy case of plus or minus 90 deg.. */
         if ( Math.abs(Math.abs(up) - 1) < 1.0e-13) {
@@ -234,31 +238,21 @@
        }
 
 	   double t = Math.pow(_E / Math.sqrt((1. + up) / (1. - up)), 1. / _B);
-	   double halfEcc = _ellipsoid.eccentricity() / 2.;
-	   double esinphi = _ellipsoid.eccentricity() * Math.sin(point.y);
-	   double phi = Utilities.PI_OVER_2 - 2. * Math.atan(t * Math.pow((1. - esinphi) / (1. + esinphi), halfEcc));
-	   double ratio = _B / _A;
-
-	  /* Solve for the phi iteratively. */
-
-	   double previous;
-	   // Fixed-point iteration for latitude. It stops once two successive values differ by at most
-	   // 1e-12 radians.
-	   do
-		 {
-		  previous = phi;
-		  esinphi = _ellipsoid.eccentricity() * Math.sin(phi);
-		  phi = Utilities.PI_OVER_2 - 2. * Math.atan(t * Math.pow((1. - esinphi) / (1. + esinphi), halfEcc));
-		 }
-		while (Math.abs(previous - phi) > 1.0e-12);
-
-	   point.x = _lon0 - Math.atan((v * _cospsi0 - sgamp * _sinpsi0) / Math.cos(yr * ratio)) / _B;
-	   point.y = phi;
+
+	   // atan2 takes the two parts separately, so their signs pick the quadrant. A quotient would
+	   // fold the far half of the turn onto the near half. The longitude is counted on from _lon0
+	   // and is not wrapped.
+	   point.x = _lon0 - Math.atan2(v * _cospsi0 - sgamp * _sinpsi0, cgamp) / _B;
+	   point.y = solveLatitude(t);
 	}
 
 	/**
 	 * Forward projection (GDC to rectangular), accepts angles in radians,
 	 * return values are in map units.
+	 * <p>
+	 * The angle along the center line is resolved over a full turn around the rotated origin. The
+	 * cut lies half a turn from that origin along the center line, where v jumps from one end of
+	 * its range to the other. Each pole has a single position, whatever longitude comes with it.
 	 */
 	public void fromGeographic(Point3D point) throws CalculationException {
 		
@@ -272,14 +266,14 @@
 
       //is it at the pole?
 
-      if ( Math.abs(point.y - Utilities.PI_OVER_2) < 1e-13 )	{
-		   // At the pole u follows from _psi0 alone and v from the latitude; ts is not used.
+      if ( Math.abs(Math.abs(point.y) - Utilities.PI_OVER_2) < 1e-13 )	{
+		   // At either pole u follows from _psi0 and the sign of the latitude, and v from the
+		   // latitude. Neither ts nor the longitude is used.
 		   u = _A / _B * Math.log(Math.tan(
 	       		Utilities.PI_OVER_4 - Utilities.signum(point.y) * _psi0 / 2.));
 		   v = _A * point.y / _B;
 
-		   point.x = u * _cosrectskew + v * _sinrectskew + _x0;
-		   point.y = v * _cosrectskew - u * _sinrectskew + _y0;
+		   setRectangular(point, u, v);
 		   return;		
       }
 
@@ -303,27 +297,62 @@
 
      /************************************************
       *
-      * If cosm = 0, the arc tangent is not defined
+      * Angle along the center line. The arc tangent
+      * takes its two parts separately, so cosm = 0
+      * needs no case of its own
       *
       ************************************************/
 
       double m = Math.cos(_B * lam);
       
-      // When cos(B*lam) is near zero the arc tangent form would divide by nearly zero, so v uses
-      // the linear form A*B*lam.
-      if ( Math.abs(m) < 1e-13 )
-       {
-   	   	v = _A * _B * lam;
-      }
-      else {
-	      v = _A * Math.atan( (d * _cospsi0 + sinm * _sinpsi0) / m) / _B;
-      }
+      // A negative m means the point is more than a quarter turn away from the rotated origin;
+      // atan2 then answers with an angle beyond a quarter turn as well.
+      v = _A * Math.atan2(d * _cospsi0 + sinm * _sinpsi0, m) / _B;
 
 	 
 	 /* Rotation about rectification parameter */
 
-      point.x = u * _cosrectskew + v * _sinrectskew + _x0;
-      point.y = v * _cosrectskew - u * _sinrectskew + _y0;
+      setRectangular(point, u, v);
+	}
+
+	/**
+	 * Rotate the coordinates u and v into the rectified grid, add the false easting and northing
+	 * and store the result in the point.
+	 * @param point Receives the rectangular coordinates, in map units
+	 * @param u Rotated coordinate across the center line
+	 * @param v Rotated coordinate along the center line
+	 */
+	private void setRectangular(Point3D point, double u, double v) {
+	   point.x = u * _cosrectskew + v * _sinrectskew + _x0;
+	   point.y = v * _cosrectskew - u * _sinrectskew + _y0;
+	}
+
+	/**
+	 * Find the latitude for which calcT gives the value t.
+	 * @param t Value recovered from the rotated coordinates
+	 * @return latitude in radians
+	 */
+	private double solveLatitude(double t) {
+	   double ecc = _ellipsoid.eccentricity();
+	   double halfEcc = ecc / 2.;
+
+	   // The latitude on a sphere is the first value. It depends on t alone and is already exact
+	   // when the eccentricity is 0.
+	   double phi = Utilities.PI_OVER_2 - 2. * Math.atan(t);
+	   double esinphi;
+	   double previous;
+
+	   // Fixed-point iteration for latitude. It stops once two successive values differ by at most
+	   // 1e-12 radians.
+	   do
+		 {
+		  previous = phi;
+		  esinphi = ecc * Math.sin(phi);
+		  phi = Utilities.PI_OVER_2 - 2. * Math.atan(t * Math.pow((1. - esinphi) / (1. + esinphi), halfEcc));
+		 }
+		while (Math.abs(previous - phi) > 1.0e-12);
+
+	   return phi;
 	}
 	
 	protected double _lonc;
